The settings tests cover less than they appear to. The first start test never checks that a server's address survives a restart. Nothing checks that a value changed after a restart, such as a renamed server, a lower theme or a flag turned off, is stored again. Nothing checks that removing a server that is not current leaves the current one alone. The theme test runs both themes but reads the colors only at the end, and it checks one value each. It should also show that the two themes differ, that the colors survive a new start, and that running a theme again gives the same colors.

The test class drives the settings through a fresh start with `restart()`, which calls `AppSettings.reinitialize()` and returns the new instance. The first test builds a second server, sets its name, address, username and password, makes it current and sets the theme and the list-view flag. After the restart it compares the name, username and password of the current server, but not the address that it set to "127.0.0.1". That value goes through the stored preferences like the others, and nothing proves it comes back.

The tests only ever move away from defaults: theme 2, the flag turned on, servers added or removed. A store that writes only values that differ from some default, or that fails to overwrite an old key, would pass all three tests. One restart is also the only round trip checked for server fields. After a rename, a second restart should not find the old name and should find the new one with the same address. I want a test that changes things on the instance a restart returned, saves, restarts again, and checks every change.

For that test I call `saveSettings(true)` explicitly before each restart. The second test does the same after `setAddress`, which suggests that setters on a server entry probably do not save on their own. Relying on `setTheme` or `setCurrentServer` to save as a side effect would make the new test depend on an order I cannot be sure of. The first round creates "Second" at "127.0.0.1", sets theme 2 and turns the flag on. The second round renames "Second" to "Third", sets theme 1 and turns the flag off. After the third start I expect 2 servers, null for "Second", "127.0.0.1" for "Third", theme 1 and the flag false. Today the best I can say for that sequence is that nothing asserts it.

That test never calls `setCurrentServer`, so the current server should still be the app's own "Server". This probably also holds because `createServer` does not make the new entry current. The second test has to call `setCurrentServer(second)` explicitly, which points that way. Asserting it pins down that creating or renaming another server does not move the selection.

The second test covers removing the current server: the first one left takes over. The other case is missing. Removing a server that is not current must leave the current one where it is. I add a third server, "Third", while "Second" is current, and remove it in the same session. The count should go back to 2, the current server should still be "Second", and `findServerByName("Third")` should be null. Then the existing steps carry on unchanged: "Second" is removed, and the restart leaves 1 server named "Server". The existing checks stay as they are, including the one that a session-made server has no id.

In the first test I add the missing address check on the current server. I also check that `findServerByName("Second")` after the restart gives the same address, so the lookup by name and the current server agree. Neither check loosens anything there.

The theme test has a quirk. It declares `int[][] colors = new int[3][]` and loops over `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, but it fills the array only after the loop, reading themes 1 and 2. AppCompatDelegate defines those two modes as 1 and 2, so the array is meant to be indexed by the mode. I load `colors[night]` inside the loop, right after each activity finishes. That shows the colors are stored as soon as the activity is done, and it takes the light colors before the dark run starts. Each loaded array is asserted non-null before it is indexed.

Building the intent, starting the activity and checking that it finishes with `RESULT_OK` is now needed three times, so it becomes a small static helper next to `restart()`. The helper keeps the existing finish and result checks for every run, so no check is lost. It uses only what the test already calls: the intent extra "Theme", `Robolectric.buildActivity(...).create().get()` and `shadowOf(activity).getResultCode()`.

The theme test keeps its two window-background asserts. If the light colors were stored with a background of, say, 250 and the dark ones with 30, they pass exactly as today. On top of that, both arrays must have the same length and must not be equal, so the themes store the same set of colors but different values. Then `AppSettings.reinitialize()` runs and both themes are read again. Each must equal the array taken when its own activity finished. For the light colors this also shows that the dark run did not overwrite them, because `colors[1]` was read before the dark activity started.

The last step runs the light theme a second time and reads both themes again. The light colors must equal what they were, and the dark ones must be untouched. This pins down that the work is repeatable and that writing one theme's colors leaves the other theme's stored colors alone. `Arrays.equals` on int arrays compares element by element, which is what these checks need.

The new checks need `assertFalse` and `assertNotNull` from JUnit's Assert, placed with the other static imports in alphabetical order. They also need `java.util.Arrays`, which goes after the org imports in its own group. The names `restart()` and the three existing test methods stay as they are. The helper is package-private and static like `restart()`.

Between them the tests should pin down four things. Every server field set before a restart comes back, and a change made after a restart is stored again, including a move back toward a default. Removing a non-current server keeps the selection. The colors of each theme are stored when its activity finishes, differ between themes, survive a new start, and come out the same when worked out again.

@@ -1,6 +1,8 @@
 package com.jalnolix.mobiletogether.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The settings are written to "MobileTogetherSettings" and read back on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -39,6 +43,15 @@
 	static AppSettings restart() {
 		AppSettings.reinitialize();
 		return AppSettings.getInstance();
+	}
+
+	/** As the splash screen starts it: the activity works out the colors of the theme and is done. */
+	static void runThemeActivity(int night) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileTogetherWorkingThemeColorActivity.class);
+		intent.putExtra("Theme", night);
+		MobileTogetherWorkingThemeColorActivity activity = Robolectric.buildActivity(MobileTogetherWorkingThemeColorActivity.class, intent).create().get();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -67,8 +80,37 @@
 		assertEquals("Second", current.getName());
 		assertEquals("ann", current.getUsername());
 		assertEquals("secret", current.getPassword());
+		assertEquals("127.0.0.1", current.getAddress());
+		assertEquals("127.0.0.1", next.findServerByName("Second").getAddress());
 		assertEquals(app.GetWorkflowDeploymentPath(), next.findServerByName("Server").getDesignFiles(false).get(0).getPath());
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("MobileTogetherSettings", Context.MODE_PRIVATE).getInt("ServerCount", -1));
+	}
+
+	@Test
+	public void changesAfterARestartAreReadBackOnTheStartAfter() {
+		AppSettings settings = AppSettings.getInstance();
+		AppSettings.ServerEntry second = settings.createServer();
+		second.setName("Second");
+		second.setAddress("127.0.0.1");
+		settings.setTheme(2);
+		settings.setShowWorkflowsInListView(true);
+		settings.saveSettings(true);
+
+		// the values read back are changed again, also back towards the ones of a first start
+		AppSettings next = restart();
+		next.findServerByName("Second").setName("Third");
+		next.setTheme(1);
+		next.setShowWorkflowsInListView(false);
+		next.saveSettings(true);
+
+		AppSettings third = restart();
+		assertEquals(2, third.getServerCount());
+		assertNull(third.findServerByName("Second"));
+		assertEquals("127.0.0.1", third.findServerByName("Third").getAddress());
+		assertEquals(1, third.getTheme());
+		assertFalse(third.isShowWorkflowsInListView());
+		// the current server was never changed: it is still the app's own
+		assertEquals("Server", third.getCurrentServer().getName());
 	}
 
 	@Test
@@ -79,6 +121,13 @@
 		// a server made in this session has no id yet: a lookup by id passes over it
 		assertNull(settings.findServerById("server-1"));
 		settings.setCurrentServer(second);
+		// a server that is not current removed: the current one stays
+		AppSettings.ServerEntry third = settings.createServer();
+		third.setName("Third");
+		settings.removeServerByName("Third");
+		assertEquals(2, settings.getServerCount());
+		assertEquals("Second", settings.getCurrentServer().getName());
+		assertNull(settings.findServerByName("Third"));
 		// the current server removed: the first one left becomes current, also on the next start
 		settings.removeServerByName("Second");
 		AppSettings next = restart();
@@ -101,17 +150,26 @@
 	public void themeActivityStoresTheColorsOfItsTheme() {
 		int[][] colors = new int[3][];
 		for (int night : new int[] { AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES }) {
-			// as the splash screen starts it
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileTogetherWorkingThemeColorActivity.class);
-			intent.putExtra("Theme", night);
-			MobileTogetherWorkingThemeColorActivity activity = Robolectric.buildActivity(MobileTogetherWorkingThemeColorActivity.class, intent).create().get();
-			assertTrue(activity.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			runThemeActivity(night);
+			// the colors of this theme are stored as soon as the activity is done
+			colors[night] = AppSettings.loadColors(RuntimeEnvironment.getApplication(), night);
+			assertNotNull(colors[night]);
 		}
-		colors[1] = AppSettings.loadColors(RuntimeEnvironment.getApplication(), 1);
-		colors[2] = AppSettings.loadColors(RuntimeEnvironment.getApplication(), 2);
 		// window background: light in the light theme, dark in the dark one
 		assertTrue(colors[1][0] > 128);
 		assertTrue(colors[2][0] < 128);
+		// both themes store the same set of colors, not the same values
+		assertEquals(colors[1].length, colors[2].length);
+		assertFalse(Arrays.equals(colors[1], colors[2]));
+
+		// the dark theme left the light colors alone, and both are read back on the next start
+		AppSettings.reinitialize();
+		assertTrue(Arrays.equals(colors[1], AppSettings.loadColors(RuntimeEnvironment.getApplication(), 1)));
+		assertTrue(Arrays.equals(colors[2], AppSettings.loadColors(RuntimeEnvironment.getApplication(), 2)));
+
+		// the light theme worked out again gives the same colors and leaves the dark ones alone
+		runThemeActivity(AppCompatDelegate.MODE_NIGHT_NO);
+		assertTrue(Arrays.equals(colors[1], AppSettings.loadColors(RuntimeEnvironment.getApplication(), 1)));
+		assertTrue(Arrays.equals(colors[2], AppSettings.loadColors(RuntimeEnvironment.getApplication(), 2)));
 	}
 }
